On the artist screen the cover picture can only be seen at the size the page gives it, and tapping it does nothing. Let people tap the cover to see the whole picture on a full-screen black background, and close it with another tap or the back button. Taps while the artist is still loading should be ignored. If the screen is recreated, for example by rotation, an open picture should come back and show the current artist image. The cover now responds to taps, so screen readers should announce it with the artist's name.

The screen treats the cover as decoration. The state collector puts an image into `binding.ivCover`, with `R.drawable.image_load_error` as the placeholder, and then sets the name. The header comment names the taps the screen handles: items and the see-all control, both of which navigate. The cover has no part in that, so a person who wants a proper look at the artwork has nowhere to go.

What is needed is a temporary view of the same picture, not a new destination. A navigation route would need a graph entry and a screen of its own, for something that holds one image and closes on the next tap. The fragment already keeps a dialog per view for errors, built during view creation and held in a `lateinit` field. A second dialog built the same way fits the existing shape and leaves navigation alone.

I use the platform `Dialog` rather than `AlertDialog`, because an alert brings its own framed window and margins, and here the picture should own the screen. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and hides the title, so no new layout, style or string resource is needed. The content is a single `ImageView` with match-parent layout parameters in both directions.

The scale type is `FIT_CENTER`. The point is to show the whole picture, so cropping would defeat it, whatever the artwork's proportions. A wide image gets black bands above and below, and a tall one gets them at the sides. Glide also takes its target size from the view it loads into, so the full-screen view asks for a picture sized for the screen and does not stretch the one already decoded for the header.

That sizing decides when to load. If I filled the full-screen view on every state update, I would be asking for an image in a view that has never been laid out and may never be opened. So the load happens when the dialog is shown, and again on a state update only while the dialog is showing. Someone who never taps the cover pays for building two small objects and nothing more.

The tap handler checks `isLoading` on the current state. Before loading ends, the image may still be whatever the state starts with, and opening a full-screen placeholder would look like a fault. With `isLoading` true, a tap on the cover does nothing, as it does today. With `isLoading` false, today's tap still does nothing, while the new handler shows the dialog and fills it from `artistImage`. A quick second tap is harmless, since showing a dialog that is already showing has no further effect.

An artist whose picture cannot be fetched is a case I accept as it is. The full-screen view uses the same placeholder drawable as the header, so tapping the cover shows that drawable enlarged. I could track whether the header's image really arrived, but that means a Glide request listener and another flag to keep in step, for a case where the person sees the same stand-in picture and closes it.

Rotation needs care, because a dialog does not survive its activity. The fragment therefore saves one boolean saying whether the full-screen cover was showing, and reads it back once the new dialog has been built. Take a person who rotates with the picture open: the saved value is true and the picture reopens on the new view. If the picture was closed, or the bundle is null on a first visit, the comparison with true fails and nothing opens.

On that restored path I skip the loading check deliberately. The header comment says the artist is loaded on view creation, so the state is probably loading again, or even back at its starting value after process death, at the moment the dialog returns. Refusing to reopen then would lose the picture in just the case the saved flag exists for. Instead the dialog opens with whatever the state holds, and the collector refreshes it as each state arrives, so it ends on the right image and name.

Saving has a trap of its own. A fragment on the back stack can be restored by a recreated activity without ever getting a view, and can then be asked to save its state again. The dialog field would never have been assigned, and reading a `lateinit` property in that condition throws. Checking `isInitialized` first makes that case save false, which is correct, since nothing was open.

The dialog also has to go away with the view, otherwise its window would outlive the activity that owns it during a rotation. Dismissing it in `onDestroyView` covers that. The order works out, because instance state is saved before the view is destroyed when an activity is recreated, so the flag still reads true at that point. The field is always set by then, since the dialog is built in `onViewCreated`. I do not try to clear the Glide request there: asking Glide for a manager on an activity that is already being destroyed throws.

Once the cover accepts taps, a screen reader can land on it as something to activate, and an unnamed image is a poor target. The collector therefore gives `ivCover` the artist's name as its content description, next to where it sets the visible name, and the full-screen image gets the same text. If the layout already sets a description, this replaces it, which I think is right for a control tied to one artist. Using the name also avoids a new translated string.

Closing needs no extra button. A tap on the picture dismisses the dialog, and because the image fills the window, any tap on the black bands counts too. The back button already closes a cancelable dialog, which is the default. An error that arrives while the picture is open still goes to the existing alert, which is shown later and so appears on top; closing it returns to the picture.

A test should pin the behaviour a person can see. Tapping the cover with a loaded state shows the dialog, and tapping with `isLoading` true does not. Tapping the picture closes it, and the dialog can then be opened again. Recreating the fragment with the picture open brings it back, and a later state with a different name changes its description, while recreating with it closed opens nothing. I would also cover a fragment that saves its state without having had a view, since that is the easiest case to break later.

@@ -3,14 +3,17 @@
  * creation it asks ArtistDetailViewModel to load the artist passed in navigation args. It then
  * collects the view model's state to render the image, name, rows and loading overlay. Taps on
  * items or on a row's see-all control navigate to album, song, all-albums or all-songs screens.
- * Error events go to a reusable dialog that is built once per view.
+ * A tap on the cover image opens it in a full-screen dialog, which is reopened when the screen is
+ * recreated. Error events go to a reusable dialog. Both dialogs are built once per view.
  */
 package com.bit.shwenarsin.ui.features.music.artist_detail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -47,6 +50,11 @@
     private lateinit var adapter: MusicDashboardAdapter
     private lateinit var alertBinding: DialogStatusMessageBinding
     private lateinit var alertDialog: AlertDialog
+    /**
+     * The picture inside [fullCoverDialog]. It is only filled while that dialog is showing.
+     */
+    private lateinit var fullCover: ImageView
+    private lateinit var fullCoverDialog: Dialog
 
     override fun getOrCreateViewModel(): ArtistDetailViewModel = viewModel
 
@@ -75,6 +83,12 @@
         alertDialog = AlertDialog.Builder(requireContext())
             .setView(alertBinding.root)
             .create()
+
+        setUpFullCover()
+        if (savedInstanceState?.getBoolean(KEY_FULL_COVER_OPEN) == true) {
+            // The artist may still be loading here; the state collection below refreshes the cover.
+            showFullCover()
+        }
 
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
@@ -133,6 +147,15 @@
 
                 binding.tvArtistName.text = state.artistName
 
+                // The cover reacts to taps, so screen readers need a name for it.
+                binding.ivCover.contentDescription = state.artistName
+
+                // A full-screen cover that is already open, for example one reopened after a
+                // rotation, has to follow the state as well.
+                if (fullCoverDialog.isShowing) {
+                    renderFullCover()
+                }
+
                 // Errors arrive as events (renderEvent); the state holds the rows to show.
                 adapter.submitList(state.asMusicDashboard.dashboard)
 
@@ -141,6 +164,70 @@
                 binding.viewLoading.root.visibility = if (state.isLoading) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack can be saved again without ever having had a view,
+        // in which case the dialog was never built.
+        outState.putBoolean(
+            KEY_FULL_COVER_OPEN,
+            ::fullCoverDialog.isInitialized && fullCoverDialog.isShowing
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Its open state has been saved by now if
+        // the screen is being recreated.
+        fullCoverDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the full-screen cover dialog and lets a tap on the cover image open it. A tap on the
+     * full-screen picture or the back button closes it again.
+     */
+    private fun setUpFullCover() {
+        fullCover = ImageView(requireContext()).apply {
+            // Shows the whole picture, whatever its proportions.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener {
+                fullCoverDialog.dismiss()
+            }
+        }
+        fullCoverDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(
+                fullCover,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        binding.ivCover.setOnClickListener {
+            // Until loading has finished there may be no artist image to enlarge.
+            if (!viewModel.state.value.isLoading) {
+                showFullCover()
+            }
+        }
+    }
+
+    private fun showFullCover() {
+        fullCoverDialog.show()
+        renderFullCover()
+    }
+
+    private fun renderFullCover() {
+        val state = viewModel.state.value
+        fullCover.contentDescription = state.artistName
+        Glide.with(requireContext())
+            .load(state.artistImage)
+            .placeholder(R.drawable.image_load_error)
+            .into(fullCover)
     }
 
     override fun renderEvent(event: ArtistDetailEvent) {
@@ -153,4 +240,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key telling whether the full-screen cover was open. */
+        const val KEY_FULL_COVER_OPEN = "full_cover_open"
+    }
 }
